Callers who hold keys as standard Java objects have to convert them by hand before they can build an RSAKey. They must turn each BigInteger into unsigned bytes of the right length, and the sign byte and leading zeros are easy to get wrong. Going the other way is just as manual: to verify a signature, callers rebuild a public key from the raw modulus and exponent bytes. RSAKey should accept JCA RSA public keys and CRT private keys directly, and should hand back a usable RSA public key. Existing constructors must keep behaving exactly as today.

Today RSAKey knows only raw byte arrays. The public-key constructor takes a modulus and an exponent. The private-key constructor takes two primes, the two CRT exponents, the CRT coefficient and the modulus. Each component goes through the same small ritual: if its length is odd, a new array one byte longer is allocated, a 0x00 is written in front and the value is copied behind it. Otherwise the caller's array is kept as is. That ritual is written out eight times, once per array parameter across the two constructors.

Anyone who starts from a java.security key has to produce those byte arrays first, and that is where mistakes creep in. BigInteger.toByteArray returns a two's-complement encoding. A 1024-bit modulus has its top bit set, so toByteArray gives 129 bytes: a 0x00 sign byte followed by the 128 magnitude bytes. Passing that straight into the current constructor makes the length odd, so the padding step adds another zero, and the stored modulus becomes 130 bytes with two leading zeros. That is not what the card expects for a 1024-bit key. The test code for this class already carries its own unsigned helper with an explicit length, which suggests every caller is expected to reinvent the conversion.

The reverse direction has the same friction. Code that reads a public key back and wants to verify with it has to write new BigInteger(1, read.getModulus()) and new BigInteger(1, read.getPublicExponent()), wrap those in an RSAPublicKeySpec and run them through a KeyFactory. The class already guards the "modulus or exponent missing" situation when it builds a public header list, so it is the natural owner of that conversion too.

I want two new constructors and one conversion method. One constructor takes an SDOHeader, an RSAPublicKey and the same CHR and CHA arguments as the existing public constructor. The other takes an SDOHeader and an RSAPrivateCrtKey. toPublicKey returns an RSAPublicKey built from the stored modulus and exponent.

I keep the new constructors thin by delegating with this(...) to the existing byte-array constructors. All the CHR length check, the CHA handling and the header assignment then stay in exactly one place. Java allows static method calls inside the this(...) argument list, so the BigInteger-to-bytes conversion can live in private static helpers and be called inline.

The conversion helper, unsigned, takes a BigInteger and a minimum length. It rejects negative values, which no RSA component should ever be. It drops the single leading 0x00 that toByteArray adds for sign when the array is longer than one byte, and it left-pads the magnitude with zeros up to the minimum length. For the modulus and the public exponent I pass a minimum of zero, so they come out at their natural unsigned length. For the private components I pass half of the modulus byte length, rounded up. Primes and CRT values can have leading zero bytes in their magnitude, and then toByteArray returns something shorter. A card that lays out the components by the modulus size would see a misaligned value. Padding to at least half the modulus length gives every private component a consistent width, and using a minimum rather than a fixed length means an unusually large prime is never truncated or rejected.

I considered padding every private component to exactly half the modulus length and throwing when one does not fit. For an unbalanced key that would refuse a perfectly valid RSAPrivateCrtKey, and nothing in the class needs that strictness. The existing constructors already accept whatever length they are handed. The minimum-length approach matches that tolerance.

The eight copies of the odd-length padding also need attention. Introducing the new constructors is a good moment to fold them into one private static padToEven helper. It must behave exactly like the inline code: for an odd length it returns a fresh array with a zero in front; for an even length it returns the very same array reference, as the current else branches do; and a null argument still fails with a NullPointerException on .length, as today. With that helper, the two existing constructors shrink to one assignment per field. They produce the same arrays for every input they accept now, so callers that pass raw bytes, like the test helper and the example code, see no difference.

Worked through for a typical key, the public exponent 65537 is BigInteger bytes {0x01, 0x00, 0x01}. Unsigned keeps those three bytes because the first byte is not zero. The delegated constructor then pads the odd length to {0x00, 0x01, 0x00, 0x01}. That is exactly the four-byte exponent the existing tests expect from the card. For a 1024-bit modulus, toByteArray yields 129 bytes starting with 0x00. Unsigned strips that byte to get 128, and padToEven leaves an even 128-byte array untouched. The same modulus passed raw through the current constructor would end up as 130 bytes. For the private side, a CRT exponent whose magnitude happens to be 63 bytes comes out of unsigned as 64 bytes, zero-padded on the left, because half of 128 is 64.

The half-length calculation uses the modulus byte length (bitLength + 7) / 8 and then (length + 1) / 2. A modulus with an odd byte count, say 129 bytes, therefore gives a minimum of 65 for the components. padToEven then turns those into 66 and the modulus into 130, which is the same rule the class applies today to any odd-length input. A zero value, which cannot occur in a real key, still yields a single 0x00 byte rather than an empty array, because toByteArray returns one byte for zero and nothing is stripped from a one-byte array.

toPublicKey first checks that both modulus and publicExponent are present. It uses the same condition and the same message entry that CreateSDOHeaderList raises for a public key without them, so a caller sees one consistent exception for that state. It then builds an RSAPublicKeySpec with new BigInteger(1, ...) for both arrays, so leading zero padding is harmless. It asks KeyFactory.getInstance("RSA") to generate the key. The checked GeneralSecurityException is wrapped in a RuntimeException, in keeping with how the class reports every other failure without checked exceptions. The result is cast to RSAPublicKey, which is what the RSA key factory returns.

The change needs imports for BigInteger, GeneralSecurityException, KeyFactory, RSAPrivateCrtKey, RSAPublicKey and RSAPublicKeySpec. All come from the standard library. None of the serialisation paths change: CreateSDOHeaderList, SDOUpdate and CreateKeyFromSDO keep emitting and parsing the same bytes, and all existing constructor signatures and names stay.

A test should generate a 1024-bit KeyPairGenerator key and build RSAKey from both halves. For the public key it should assert a 128-byte modulus equal to the unsigned magnitude and the exponent {0, 1, 0, 1}. It should check that toPublicKey on that object returns a key equal in modulus and exponent to the original. For the private key it should check that a header list can be created without the missing-component exception. A small case with a BigInteger whose toByteArray has a leading sign byte, and one with a short CRT value, would pin down the stripping and the left padding. A regression case should feed the old constructor an odd-length array and an even-length array, and confirm the padded copy and the identical reference respectively.

@@ -1,4 +1,11 @@
 package tr.gov.norverix.bilgem.uekae.akis.akisCIF.dataStructures;
+
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 import tr.gov.norverix.bilgem.uekae.akis.akisCIF.functions.Conversions;
 
@@ -22,6 +29,18 @@
 	public byte[] getPublicExponent() {
 		return publicExponent;
 	}
+	public RSAPublicKey toPublicKey() {
+		if(modulus == null || publicExponent == null){
+			throw new RuntimeException(MESSAGES[5]);
+		}
+		try {
+			KeyFactory factory = KeyFactory.getInstance("RSA");
+			return (RSAPublicKey) factory.generatePublic(new RSAPublicKeySpec(
+					new BigInteger(1, modulus), new BigInteger(1, publicExponent)));
+		} catch (GeneralSecurityException e) {
+			throw new RuntimeException(e);
+		}
+	}
 	public boolean isCHRExists() {
 		return ((chr != null) ? true : false);		
 	}
@@ -41,23 +60,26 @@
 		cha = -1;
 	}
 	
+	public RSAKey(SDOHeader header, RSAPublicKey publicKey, byte[] CHR, byte CHA) {
+		this(header, unsigned(publicKey.getModulus(), 0),
+				unsigned(publicKey.getPublicExponent(), 0), CHR, CHA);
+	}
+	
+	public RSAKey(SDOHeader header, RSAPrivateCrtKey privateKey) {
+		this(header,
+				unsigned(privateKey.getPrimeP(), halfLength(privateKey.getModulus())),
+				unsigned(privateKey.getPrimeQ(), halfLength(privateKey.getModulus())),
+				unsigned(privateKey.getPrimeExponentP(), halfLength(privateKey.getModulus())),
+				unsigned(privateKey.getPrimeExponentQ(), halfLength(privateKey.getModulus())),
+				unsigned(privateKey.getCrtCoefficient(), halfLength(privateKey.getModulus())),
+				unsigned(privateKey.getModulus(), 0));
+	}
+	
 	public RSAKey(SDOHeader header, byte[] modul, byte[] publicExp,
 			byte[] CHR, byte CHA) {		
 		this.header = header;
-		if(modul.length % 2 !=0 ){
-			modulus = new byte[modul.length + 1];
-			modulus[0] = 0x00;
-			System.arraycopy(modul, 0, modulus, 1, modul.length);
-		}else{
-			modulus = modul;
-		}
-		if(publicExp.length % 2 !=0 ){
-			publicExponent = new byte[publicExp.length + 1];
-			publicExponent[0] = 0x00;
-			System.arraycopy(publicExp, 0, publicExponent, 1, publicExp.length);
-		}else{
-			publicExponent = publicExp;
-		}
+		modulus = padToEven(modul);
+		publicExponent = padToEven(publicExp);
 		if(CHR!=null){
 			if(CHR.length == 12){
 				chr = CHR;
@@ -75,48 +97,12 @@
 			byte[] coeff1, byte[] coeff2, byte[] coeff3, byte[] modul) {
 		
 		this.header = header;
-		if(prime1.length % 2 !=0 ){
-			primeP = new byte[prime1.length + 1];
-			primeP[0] = 0x00;
-			System.arraycopy(prime1, 0, primeP, 1, prime1.length);
-		}else{
-			primeP = prime1;
-		}
-		if(prime2.length % 2 !=0 ){
-			primeQ = new byte[prime2.length + 1];
-			primeQ[0] = 0x00;
-			System.arraycopy(prime2, 0, primeQ, 1, prime2.length);
-		}else{
-			primeQ = prime2;
-		}
-		if(coeff1.length % 2 !=0 ){
-			exponentDP = new byte[coeff1.length + 1];
-			exponentDP[0] = 0x00;
-			System.arraycopy(coeff1, 0, exponentDP, 1, coeff1.length);
-		}else{
-			exponentDP = coeff1;
-		}
-		if(coeff2.length % 2 !=0 ){
-			exponentDQ = new byte[coeff2.length + 1];
-			exponentDQ[0] = 0x00;
-			System.arraycopy(coeff2, 0, exponentDQ, 1, coeff2.length);
-		}else{
-			exponentDQ = coeff2;
-		}
-		if(coeff3.length % 2 !=0 ){
-			crtCoefficient = new byte[coeff3.length + 1];
-			crtCoefficient[0] = 0x00;
-			System.arraycopy(coeff3, 0, crtCoefficient, 1, coeff3.length);
-		}else{
-			crtCoefficient = coeff3;
-		}
-		if(modul.length % 2 !=0 ){
-			modulus = new byte[modul.length + 1];
-			modulus[0] = 0x00;
-			System.arraycopy(modul, 0, modulus, 1, modul.length);
-		}else{
-			modulus = modul;
-		}
+		primeP = padToEven(prime1);
+		primeQ = padToEven(prime2);
+		exponentDP = padToEven(coeff1);
+		exponentDQ = padToEven(coeff2);
+		crtCoefficient = padToEven(coeff3);
+		modulus = padToEven(modul);
 	}
 	
 	
@@ -554,6 +540,31 @@
 			}
 		}
 		
+	}
+	private static byte[] padToEven(byte[] value) {
+		if(value.length % 2 !=0 ){
+			byte[] padded = new byte[value.length + 1];
+			padded[0] = 0x00;
+			System.arraycopy(value, 0, padded, 1, value.length);
+			return padded;
+		}
+		return value;
+	}
+	
+	private static int halfLength(BigInteger modul) {
+		int modulusLength = (modul.bitLength() + 7) / 8;
+		return (modulusLength + 1) / 2;
+	}
+	
+	private static byte[] unsigned(BigInteger value, int minLength) {
+		if(value.signum() < 0)
+			throw new RuntimeException("RSA key component must not be negative");
+		byte[] raw = value.toByteArray();
+		int start = (raw.length > 1 && raw[0] == 0x00) ? 1 : 0;
+		int len = raw.length - start;
+		byte[] result = new byte[Math.max(len, minLength)];
+		System.arraycopy(raw, start, result, result.length - len, len);
+		return result;
 	}
 	static
 	{
